The scan page draws a bordered viewfinder over the camera preview, but preview frames are always decoded from a fixed centre square of the raw camera frame. The two regions do not line up. On a portrait phone the frame is rotated for display, and the preview is stretched to the view. So a code held inside the drawn box can fall partly outside the decoded area, while codes outside the box still scan. Scanning should look at what the user sees framed, for any display rotation and for a front camera. Layouts without a viewfinder should keep today's behaviour.

Today `onPreviewFrame` captures `mPreviewWidth` and `mPreviewHeight` and posts the bytes to the decode thread. There `decodeFrame` builds a `PlanarYUVLuminanceSource` over a square of `Math.min(width, height) * 3 / 4` pixels, centred in the frame. Its own comment gives the numbers: a 1280x720 frame yields a 540-pixel side starting at (370, 90). Nothing in that computation looks at the screen.

The screen is drawn differently. `init` finds `R.id.qr_frame` and paints it as a transparent box with a 2dp border. That is the viewfinder the user aims with. The `SurfaceView` is added at index 0 of the preview layout with MATCH_PARENT in both directions, so the camera buffer is scaled to fill the view whatever its aspect ratio. `openCamera` rotates the picture with `setDisplayOrientation(displayOrientation(info))`. On a portrait back camera with sensor 90 at display rotation 0, that is 90 degrees.

The cause is that the frame is in sensor coordinates and the viewfinder is in screen coordinates, and only the centre point happens to coincide. Take a concrete portrait case. The surface view sits at (0, 0) and measures 1080x1920, the frame is 1280x720, and the viewfinder is 720x720 at (180, 400). The viewfinder covers horizontal fractions 0.1667 to 0.8333 and vertical fractions 0.2083 to 0.5833 of the view. The decoded centre square covers frame x 370 to 910, which after the 90-degree rotation is screen y from about 555 to 1365. So the top part of the viewfinder, screen y 400 to 555, is never decoded. A large band below the box, down to 1365, is decoded even though the user is not aiming there.

My plan is to compute, per frame, the rectangle of frame pixels that lies under the viewfinder and decode exactly that. Because the preview is stretched to fill the view, the mapping is linear in fractions. A point at fraction (u, v) of the surface view's width and height corresponds to a fixed fraction of the frame once the display rotation is undone.

For the rotation I invert what `setDisplayOrientation` does. At 0 the frame fractions equal (u, v). A 90-degree clockwise rotation sends frame (x, y) to screen (H - y, x), so the inverse is x = v and y = 1 - u. At 180 the inverse is x = 1 - u and y = 1 - v. At 270 it is x = 1 - v and y = u.

A front camera needs one more step. Its preview is flipped horizontally before the rotation is applied, so after undoing the rotation I also flip x to 1 - x. This matters because `openCamera` falls back to camera 0 when there is no back-facing camera, and camera 0 may face the user. I keep the value passed to `setDisplayOrientation` in a field, along with whether the camera is front-facing, so the mapping uses exactly what the camera was told.

I map the two opposite corners of the viewfinder and take the minimum and maximum of each axis. That gives an axis-aligned rectangle whatever the rotation. For the example, the corners (0.1667, 0.2083) and (0.8333, 0.5833) map to (0.2083, 0.8333) and (0.5833, 0.1667). Scaled to 1280x720 and rounded, that is left 267, right 747, top 120 and bottom 600: a 480x480 crop at (267, 120), which is what the user actually frames.

The computation runs in `onPreviewFrame` on the main thread, next to where the frame size is captured. The camera is opened from `surfaceCreated`, so its callbacks come back on the main looper, and reading view positions there is safe. The crop is computed from the same captured width and height that go to the decode thread. A camera reopened during a decode therefore cannot leave a crop that belongs to a different frame size.

The rectangle is a new `Rect` per frame and is never mutated after it is posted, so handing it across threads needs no locking. Screen positions come from `getLocationOnScreen` on both views. That works when the viewfinder sits in a different parent from the preview, which subclass layouts may do.

I considered mapping the viewfinder once on layout and caching the result. The per-frame work is only a few multiplications. Computing it fresh also follows the viewfinder if a subclass moves or resizes it, and it avoids invalidating a cache when the camera reopens with another preview size. I also considered changing the preview to keep its aspect ratio instead of stretching. That would change what users see on every device and is a separate concern. Because the stretch is accounted for in the mapping, the crop is correct either way.

The fallback has to stay exactly as it is for layouts that lack the viewfinder. `init` already treats `qr_frame` as optional, and `needCamera` layouts from subclasses may omit it or hide it. In those cases the crop is null and `decodeFrame` builds the same centre square with the same arguments as today.

The crop is also null when the preview or viewfinder has not been laid out yet (zero width or height) or the viewfinder is not VISIBLE. It is null too when the mapped rectangle is narrower than a small minimum, since a sliver of pixels cannot hold a decodable code.

Fractions are clamped to [0, 1] before mapping. A viewfinder that extends past the preview is cut to the part that shows camera pixels, and a viewfinder that lies wholly outside collapses and falls back. After clamping, `Math.round(fraction * width)` stays within 0..width. The rectangle's right and bottom are exclusive, so `left + width()` never exceeds the frame, and `PlanarYUVLuminanceSource` will not reject the crop.

The `decodeFrame` signature gains the crop parameter. It is private and called only from `onPreviewFrame`, so no subclass is affected. `QrScanActivity` overrides `init` and calls `setupCamera` before `super.init()`, so the viewfinder field is filled only after the surface view exists. Frames start only after `surfaceCreated`, which comes later, and the null check covers any gap anyway. The image path through `onPickBack` and `decodeImage` does not touch these fields and keeps decoding the whole scaled bitmap.

Some comments become false and need rewriting: the `decodeFrame` documentation, the class documentation about how preview frames are decoded, and the comment beside the size capture in `onPreviewFrame`.

A test should pin down the mapping for all four rotations and the mirrored case. For example, orientation 90 with the viewfinder numbers above must give (267, 120, 747, 600), and orientation 0 must give the plain scaled rectangle. It should also check the fallbacks: a missing, hidden or zero-sized viewfinder must produce the old (370, 90) 540-pixel square for a 1280x720 frame. Finally, a viewfinder that overhangs the preview must be clamped to the frame bounds rather than passing an out-of-range crop to ZXing.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -65,7 +66,8 @@
  * <p>
  * Order in onCreate: base layout/title/initView → views here → init(). init() opens the preview only
  * when the camera permission is already held; a subclass that asks for it calls setupCamera() on
- * grant (setupCamera runs once). Preview frames are decoded one at a time on a background thread;
+ * grant (setupCamera runs once). Preview frames are decoded one at a time on a background thread,
+ * over the frame pixels that lie under the qr_frame viewfinder (the centre square without one);
  * after a hit scanning pauses until onDealFail().
  */
 public class QrCodeActivity extends CommonBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -76,6 +78,8 @@
     private static final int REQUEST_PICK_IMAGE = 0x5101;
     /** 相册图片解码前缩到的最长边 */
     private static final int MAX_IMAGE_SIDE = 1280;
+    /** 取景框映射到帧上后，任一边短于这么多像素就退回中心方块 */
+    private static final int MIN_CROP_SIDE = 64;
 
     /**
      * Main-thread handler that runs the autofocus loop and delivers decode results back from the
@@ -85,6 +89,11 @@
     private FrameLayout mPreviewLayout;
     private SurfaceView mSurfaceView;
     /**
+     * The viewfinder drawn over the preview; once it is laid out and visible, preview frames are
+     * decoded under it instead of the centre square. May stay null in a subclass layout.
+     */
+    private View mFrameView;
+    /**
      * Whether the SurfaceView's surface currently exists; openCamera does nothing without it.
      */
     private boolean mHasSurface;
@@ -95,6 +104,12 @@
      */
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * The clockwise rotation passed to setDisplayOrientation, and whether the open camera faces the
+     * user (its preview is also mirrored); both are needed to map the viewfinder onto frame pixels.
+     */
+    private int mDisplayOrientation;
+    private boolean mMirrored;
     /**
      * Set by setupCamera and onDealFail and cleared on a hit; while false, no frame is requested
      * and frames that arrive are dropped.
@@ -169,6 +184,7 @@
         }
         // The viewfinder gets a transparent fill and a border 2dp wide in the main colour.
         View frame = findViewById(R.id.qr_frame);
+        mFrameView = frame;
         if (frame != null) {
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.TRANSPARENT);
@@ -388,7 +404,10 @@
             Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
             mPreviewWidth = previewSize.width;
             mPreviewHeight = previewSize.height;
-            mCamera.setDisplayOrientation(displayOrientation(info));
+            // Kept so viewfinderCrop undoes exactly the rotation and mirroring shown on screen.
+            mDisplayOrientation = displayOrientation(info);
+            mMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             if (autoFocusLoop) {
@@ -441,14 +460,15 @@
             return;
         }
         mDecoding = true;
-        // The size is captured now, so a camera reopened during the decode can't change how this
-        // frame's bytes are read.
+        // The size and the crop are captured now, so a camera reopened during the decode can't
+        // change how this frame's bytes are read; the views are read here, on the main thread.
         final int width = mPreviewWidth;
         final int height = mPreviewHeight;
+        final Rect crop = viewfinderCrop(width, height);
         mDecodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final String text = decodeFrame(data, width, height);
+                final String text = decodeFrame(data, width, height, crop);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -473,22 +493,114 @@
     }
 
     /**
-     * Decodes the centre square (3/4 of the short side) of an NV21 frame; null when nothing is
-     * found. Runs on the decode thread.
-     */
-    private String decodeFrame(byte[] data, int width, int height) {
+     * Decodes the given crop of an NV21 frame, or its centre square (3/4 of the short side) when
+     * crop is null; null when nothing is found. Runs on the decode thread.
+     */
+    private String decodeFrame(byte[] data, int width, int height, Rect crop) {
         // NV21 starts with width*height luminance bytes, so a shorter buffer can't hold a whole
         // frame.
         if (width <= 0 || height <= 0 || data.length < width * height) {
             return null;
         }
-        // E.g. a 1280x720 frame gives a side of 720*3/4 = 540 and a crop starting at (370, 90).
-        int side = Math.min(width, height) * 3 / 4;
-        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                (width - side) / 2, (height - side) / 2, side, side, false);
+        LuminanceSource source;
+        if (crop != null) {
+            // viewfinderCrop keeps the crop inside the width x height it was computed for.
+            source = new PlanarYUVLuminanceSource(data, width, height,
+                    crop.left, crop.top, crop.width(), crop.height(), false);
+        } else {
+            // E.g. a 1280x720 frame gives a side of 720*3/4 = 540 and a crop starting at (370, 90).
+            int side = Math.min(width, height) * 3 / 4;
+            source = new PlanarYUVLuminanceSource(data, width, height,
+                    (width - side) / 2, (height - side) / 2, side, side, false);
+        }
         // Preview frames use only the quick path, since a miss is simply followed by the next
         // frame.
         return decode(source, false);
+    }
+
+    /**
+     * Maps the viewfinder's on-screen bounds onto frame pixels, so the decoded region is the one
+     * the user sees framed. The preview fills mSurfaceView (stretched), so a point's fraction of
+     * the view's width and height carries over to the frame once the display rotation, and for a
+     * front camera the mirroring, are undone. Null when there is no laid-out, visible viewfinder
+     * or it maps to less than MIN_CROP_SIDE pixels on a side; decodeFrame then uses the centre
+     * square. E.g. at orientation 90, a 1080x1920 preview with a 720x720 viewfinder at (180, 400)
+     * gives the crop (267, 120)-(747, 600) of a 1280x720 frame.
+     */
+    private Rect viewfinderCrop(int width, int height) {
+        if (mFrameView == null || mSurfaceView == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int viewW = mSurfaceView.getWidth();
+        int viewH = mSurfaceView.getHeight();
+        if (viewW <= 0 || viewH <= 0 || mFrameView.getWidth() <= 0 || mFrameView.getHeight() <= 0
+                || mFrameView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Screen positions work even when the viewfinder sits in another parent than the preview.
+        int[] surfacePos = new int[2];
+        int[] framePos = new int[2];
+        mSurfaceView.getLocationOnScreen(surfacePos);
+        mFrameView.getLocationOnScreen(framePos);
+        int dx = framePos[0] - surfacePos[0];
+        int dy = framePos[1] - surfacePos[1];
+        // Clamped, so a viewfinder reaching past the preview is cut to the part showing camera
+        // pixels, and one wholly outside collapses and falls back.
+        float left = clamp01((float) dx / viewW);
+        float top = clamp01((float) dy / viewH);
+        float right = clamp01((float) (dx + mFrameView.getWidth()) / viewW);
+        float bottom = clamp01((float) (dy + mFrameView.getHeight()) / viewH);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        // Two opposite corners are enough: after any quarter turn or flip the min and max of each
+        // axis give the same axis-aligned rectangle.
+        float[] a = toFrameFraction(left, top);
+        float[] b = toFrameFraction(right, bottom);
+        int cropLeft = Math.round(Math.min(a[0], b[0]) * width);
+        int cropTop = Math.round(Math.min(a[1], b[1]) * height);
+        int cropRight = Math.round(Math.max(a[0], b[0]) * width);
+        int cropBottom = Math.round(Math.max(a[1], b[1]) * height);
+        if (cropRight - cropLeft < MIN_CROP_SIDE || cropBottom - cropTop < MIN_CROP_SIDE) {
+            return null;
+        }
+        return new Rect(cropLeft, cropTop, cropRight, cropBottom);
+    }
+
+    /**
+     * Turns a point given as fractions of the preview view into fractions of the frame, undoing
+     * setDisplayOrientation's clockwise rotation and then, for a front camera, the horizontal flip
+     * that is applied before it.
+     */
+    private float[] toFrameFraction(float u, float v) {
+        float x;
+        float y;
+        switch (mDisplayOrientation) {
+            case 90:
+                x = v;
+                y = 1 - u;
+                break;
+            case 180:
+                x = 1 - u;
+                y = 1 - v;
+                break;
+            case 270:
+                x = 1 - v;
+                y = u;
+                break;
+            default:
+                x = u;
+                y = v;
+                break;
+        }
+        if (mMirrored) {
+            x = 1 - x;
+        }
+        return new float[]{x, y};
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private String decode(LuminanceSource source, boolean tryHarder) {
